The return-value lesson screen crashes, or leaves navigation broken, when anything goes wrong around its buttons. Tapping copy after the screen has detached, or on a device with no clipboard, ends in a null pointer crash. Tapping next or previous moves the shared lesson position before asking the host to show it. If that request fails, the position is left pointing at a screen that never appeared. Copy problems should show a clear message. A failed lesson change should leave the position where it was and tell the user, instead of crashing.

The screen has three interactive pieces. The copy button builds a ClipData from the sample text and hands it to the system clipboard. The next and previous buttons step indexes 1 and 2 of TutorialsList.KEY_SCREEN up or down by one, then cast getActivity() to MainActivity and call FragmentList with the three index values. None of these handlers considers failure. Whatever goes wrong surfaces as an uncaught exception on the main thread.

In the copy handler, the first call is getActivity().getSystemService(...). A click can arrive while the fragment is being torn down. In that case getActivity() returns null and the handler throws before it does anything useful. The clipboard service lookup can also yield null. Then clipboard.setPrimaryClip(clip) throws a NullPointerException. setPrimaryClip itself can probably throw a runtime exception in some restricted situations. Every one of these paths ends the app. None needs to, because the only cost of a failed copy is that the user does not get the text.

The navigation handlers have a worse problem, because they change shared state first and only then do the work that can fail. KEY_SCREEN is a static array that, as far as this screen is concerned, is the whole record of where the user is in the course. Both handlers bump indexes 1 and 2 unconditionally. After that comes the cast and the FragmentList call. If the host is not a MainActivity, the cast throws a ClassCastException. If the fragment is detached, the null cast succeeds and the method call throws a NullPointerException. If FragmentList cannot show the requested position, it presumably throws too, for example at either end of the list or after state has been saved. In every case the indexes stay moved even though no new screen appeared.

Concrete values make this plain. Suppose indexes 1 and 2 both hold 2 and the user taps next, but FragmentList fails. Today the array ends up with 3 and 3 and the app crashes. If the process survives, as it can when a crash handler catches the exception, the next navigation starts from a position the user never saw. I want the same tap to leave the array at 2 and 2 and show a toast saying the next lesson could not be opened. With a detached fragment, today's tap also leaves 3 and 3 behind and then throws. After the fix, nothing is touched at all.

The next and previous handlers are exact mirrors and differ only in direction. I will fold the shared logic into one private helper that takes a step of 1 or -1. Duplicating the checks and the rollback in both listeners would invite them to drift apart. That risk is real: the file already carries a comment warning that its two copies of the sample text must be edited together. A helper keeps that burden out of the navigation code. The listeners shrink to a single call each, so their comments about bumping and stepping back now live on the helper.

The helper first reads getActivity() once into a local and checks it with instanceof MainActivity. That one test covers both the null case and the wrong-host case, and it runs before any index moves. So a screen with no usable host never touches the shared array. When the activity exists but is not a MainActivity, a toast says the lesson cannot be changed from this screen. When the activity is null there is no context for a toast, so the helper simply returns.

Only after that check does the helper add step to indexes 1 and 2. It then calls FragmentList inside a try block. On a RuntimeException it subtracts step from both indexes, which restores exactly what was there. It then shows a toast that names the direction: the next lesson or the previous lesson could not be opened.

I catch RuntimeException and not something narrower because I do not know precisely what FragmentList throws at its limits. It is probably an index error from looking up the screen list or an IllegalStateException from a fragment transaction. Both are unchecked, and the rollback is correct for either. I considered checking bounds here before moving the indexes instead of rolling back afterwards. However, the valid range belongs to TutorialsList and MainActivity, not to this screen. Encoding it here would copy knowledge the screen should not own. Rolling back on failure keeps that knowledge where it is.

The increments stay before the FragmentList call, and FragmentList still receives the three KEY_SCREEN values exactly as it did. So the successful path is unchanged: the activity gets the moved position, and nothing is undone. The class header comment describes next and previous as simply changing the indexes and asking MainActivity. That is no longer the whole story, so I will reword it to say that the indexes stay put without a MainActivity host and are restored when the requested screen cannot be shown.

For copy, I will take the activity once into a local and return quietly when it is null, since there is nothing to copy with or to notify. A null clipboard gets a toast saying the clipboard is not available. setPrimaryClip goes into a try block, and a runtime exception there gives a "Could not copy code to clipboard" toast and returns. The success toast keeps its exact text, "Code Copied to Clipboard", and now uses the same local activity rather than calling getActivity() a second time. The clip label and the duplicated sample string stay exactly as they are, so the warning comment about keeping the two copies in sync remains true.

Two imports matter here. FragmentActivity is now named for the local variables, so it needs an androidx.fragment.app import next to the existing Fragment import. MainActivity, TutorialsList and Toast are already imported. TutorialsList builds this fragment with a plain new ReturnValue(), and nothing about construction or the public surface changes. The onCreateView signature, the layout ids and the texts set on the views are all untouched.

A test should pin down several things. Tapping next when FragmentList throws leaves KEY_SCREEN[1] and KEY_SCREEN[2] at their original values and shows the "next lesson" toast. Previous does the same with its own message. A tap with no MainActivity host leaves the array untouched and does not throw. A tap with a working host still moves both indexes by exactly one and passes the moved values to FragmentList. On the copy side, a test should check that a null clipboard produces the unavailable toast rather than a crash, and that a normal copy still puts the identical sample text on the clipboard with the original confirmation.

@@ -1,10 +1,12 @@
 /*
  * Builds the lesson screen on returning a value from a method: a Ruby sample, what it prints, and
  * two syntax templates, all set from fixed strings on views of the inflated layout. The copy
- * button copies the sample to the clipboard and confirms with a toast. Next and previous change
- * indexes 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and ask the hosting
- * MainActivity for the screen at that position. The screen holds no state of its own beyond the
- * views, so all navigation state lives in that shared array.
+ * button copies the sample to the clipboard and confirms with a toast, or explains with a toast
+ * when the clipboard cannot be used. Next and previous change indexes 1 and 2 of the static
+ * TutorialsList.KEY_SCREEN array by one and ask the hosting MainActivity for the screen at that
+ * position. The indexes are left alone when there is no MainActivity host, and put back with a
+ * toast when the requested screen cannot be shown. The screen holds no state of its own beyond
+ * the views, so all navigation state lives in that shared array.
  */
 package com.garderix.ruby_tutorial.Functions;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garderix.ruby_tutorial.MainActivity;
 import com.garderix.ruby_tutorial.R;
@@ -76,7 +79,17 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // The fragment is no longer attached, so there is no context to copy with or
+                    // to show a toast on.
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Clipboard is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Repeats the editor text exactly; both strings need the same edits to keep the
                 // copied and shown code the same.
                 ClipData clip=ClipData.newPlainText("label",
@@ -89,8 +102,13 @@
                                 "\n" +
                                 "      returnvalue = sum(10 , 15)\n" +
                                 "      puts \"Answer is #{returnvalue}\"\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -98,11 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                // Both indexes are bumped before the activity call reads them, so it receives the
-                // next position; the host must be a MainActivity or the cast throws.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
 
             }
         });
@@ -111,14 +125,34 @@
             @Override
             public void onClick(View view) {
 
-                // Steps the same two indexes back by one, the exact inverse of the next handler,
-                // then requests the screen for the earlier position.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
 
         return view;
     }
+
+    // Moves indexes 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the hosting MainActivity
+    // for the screen at that position. Both indexes are moved before the activity call reads them,
+    // so it receives the new position. Nothing is moved without a MainActivity host, and the
+    // indexes are put back if the activity cannot show the requested screen, so the shared array
+    // never points at a screen that is not on display.
+    private void navigate(int step) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            if (activity != null) {
+                Toast.makeText(activity, "Unable to change lesson from this screen", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity)activity).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(activity, step > 0 ? "Could not open the next lesson" : "Could not open the previous lesson", Toast.LENGTH_LONG).show();
+        }
+    }
 }
